Answering a job card with "interested" sends the reader's name and phone number into the chat straight away, in wording they never see. Readers should first see the message, be able to correct it, and then either send it or back out. Backing out must send nothing, and a blank message must be refused with a short notice. Untouched wording should go out exactly as today.

Today sendInterest() calls showLoading(), builds the sentence from myName, jobInfo.job_title and phone, and goes straight on to queue the request. The reader gets no look at the text in between. That sentence carries a phone number into a chat, and that chat may well have more than one other person in it, so a single stray touch is an expensive mistake. The text also depends entirely on the values the screen was given, with no chance to put a wrong one right.

I want a dialog between composing and sending, with the composed sentence in an editable field. A plain yes/no question would stop accidental sends, but a reader who spots a wrong number could then only give up. An editable field covers both needs, and it is safe because the content is already free text made for people to read. AlertDialog and EditText come with the platform, so no new layout is needed. I keep sendInterest() as the entry point, so whatever calls it stays as it is, and move the network part into postInterest(), which takes the final text.

Take myName "测试", a job titled "编辑" and phone 0. Under the present lines the chat immediately receives "测试对职位“编辑”感兴趣，联系电话：0". Under the new ones that same sentence appears in the field, and the reader can replace the 0 with a real number before pressing 发送. If they press 发送 without touching it, the string passed on is identical to today's. If they press 取消, postInterest() never runs and nothing is queued.

Editing makes an empty message possible, which could not happen before. I check the trimmed length and, when it is zero, show 内容不能为空 and return without sending. The dialog still closes in that case, because a standard dialog button dismisses it; the reader can start again and gets the full wording back. Keeping the dialog open would mean overriding the button after it is shown, which is more machinery than this deserves. I trim only for the check, not for what is sent, so the text is never quietly altered. The loading indicator and localMsgId both move behind the confirmation, so no spinner sits under the dialog and the local id reflects the moment of sending rather than the moment of opening it.

The chat screen opens this one with a bundle of extras, and nothing about that changes. A test should pin down that starting the answer queues no request while the dialog is up, that the field holds the composed sentence, that 发送 posts exactly what the field contains, and that 取消 and a field of only spaces both post nothing. Any existing test that expects a request directly after the tap would have to confirm the dialog first; that still has to be checked.

@@ -1,9 +1,12 @@
 package com.dravario.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -137,11 +140,36 @@
 	}
 
 	/**
-	 * Answers in the chat the card came from, with the reader's name and phone.
+	 * Shows the answer with the reader's name and phone, which the reader can change, and sends it
+	 * once they confirm.
 	 */
 	private void sendInterest() {
+		final EditText contentView = new EditText(this);
+		contentView.setText(myName + "对职位“" + jobInfo.job_title + "”感兴趣，联系电话：" + phone);
+		new AlertDialog.Builder(this)
+				.setTitle("确认发送")
+				.setView(contentView)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String content = contentView.getText().toString();
+						if (content.trim().length() == 0) {
+							showToast("内容不能为空");
+							return;
+						}
+						postInterest(content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the confirmed answer in the chat the card came from.
+	 */
+	private void postInterest(final String content) {
 		showLoading();
-		final String content = myName + "对职位“" + jobInfo.job_title + "”感兴趣，联系电话：" + phone;
 		final long localMsgId = System.currentTimeMillis();
 		requestQueue.add(new UidStringRequest(Method.POST, "https://api.chatapp.example/msg/new.json", new Response.Listener<String>() {
 
